The hand-off to the progress screen in the QR code screen relies on Anko's internal helper class, and the connection listener carries a callback that does nothing of its own. Tidy both so the listener shows only what matters, with the progress screen still receiving the same values.

When a transfer finishes, onFinished opens TransferProgressActivity through AnkoInternals.internalStartActivity, passing the activity, the Java class and a hand-built array of three pairs. That class lives in Anko's internals package and is plumbing for the library's public functions, so calling it directly is wordier and ties this screen to something not meant for application code. Right below, onConnected is overridden only to call super.onConnected(), which is exactly what the listener does without the override.

I prefer Anko's public startActivity with a reified type parameter. It comes from the library the file already imports, and TransferSelectActivity opens this very screen in that form, so the two hand-offs will read alike. Building an Intent by hand with three putExtra calls would also avoid the internal class, but it would be longer and would move away from that convention. Since the function takes its extras as varargs, the arrayOf wrapper goes away, and writing the entries with the infix to keeps each key next to its value. The import of the internal class has to give way to the public function's import.

The extras must not drift: the keys isSend, erCodeBean and receiveIp are probably read by name on the progress screen. Take a finished transfer where receiveIp holds "peer-a". At present the array carries isSend as true, the current erCodeBean and receiveIp as "peer-a"; the new call carries the same three entries in the same order. Both read the properties when onFinished runs, so a value that arrives late is still picked up, and finish() still follows the launch.

Dropping onConnected is safe because the super call only compiles if the interface supplies a body, and that body still runs when the event arrives. A test should pin down that onFinished starts TransferProgressActivity with those three extras and then finishes this screen.

@@ -16,7 +16,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.welmeno.replacement.assistant.R
 import com.tellerio.admsrg.adkgmmdrg.BaseActivity2
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.startActivity
 import app.text.StatusBarHelper
 import com.app.text.GsonUtils
 import app.text.ClickHelper
@@ -57,16 +57,12 @@
         TransferConnection.registerListener(this, object : TransferConnection.SendListener{
             override fun onFinished() {
                 System.out.println("KFSJEGGSFZB-----------3")
-                AnkoInternals.internalStartActivity(this@QrCodeActivity, TransferProgressActivity::class.java,
-                    arrayOf(Pair("isSend",true),
-                    Pair("erCodeBean",erCodeBean),
-                    Pair("receiveIp",receiveIp))
+                startActivity<TransferProgressActivity>(
+                    "isSend" to true,
+                    "erCodeBean" to erCodeBean,
+                    "receiveIp" to receiveIp
                 )
                 finish()
-            }
-
-            override fun onConnected() {
-                super.onConnected()
             }
 
             override fun onContent(content: String) {
